After the splash appears, the game loads every texture atlas, the sound and music clips, the vector graphics and the runtime sprite sheets on a background thread. On slower devices this can take a while, and during that time the splash shows nothing to say the game is still working. The app can look frozen. The splash should show a simple percentage while this loading runs. The figure should rise as each stage finishes, reach 100 at the end and disappear when the main menu takes over. The existing hand-off to the menu and its music must not change.

Today `onPopulateScene` starts a plain thread that calls `loadResources()`, then `game.iniciaSpritesJuego()`, and then posts a runnable to the UI thread. That runnable switches the scene handler to the main menu, starts `MUSIC_PRINCIPAL` on loop and sets the new scene on the engine. The populate callback is fired straight away, so the scene that `onCreateScene` handed to the engine stays on screen for the whole load. That scene is whatever `game.getSceneHandler().getScene()` returned right after the `Game` was built, which is almost certainly the splash. Nothing is drawn over it to show how far the load has got.

The activity already has the idea of progress. `onCreateResourcesAsync` and `onCreateSceneAsync` take an `IProgressListener` and call `onProgressChanged(100)`, but the listeners passed in are empty, and those two steps are quick anyway. The slow part is `loadResources`. It creates and loads nine plain atlases, rebuilds the whole `SoundHandler`, packs and loads the buildable vector atlas, and then walks `Resources.graphicResources`, creating and loading one more atlas per entry. That method takes no listener at all. This is the gap I want to close.

I give `loadResources` an `IProgressListener` parameter and report four points along the way. After the nine plain atlases are loaded it reports 30. After the sound and music clips have been loaded into the new handler it reports 50. It reports 65 once the buildable atlas has been built and loaded, or once the builder exception has been logged, because the load moves on either way. Then it goes through `graphicResources`. After each entry, whichever branch loaded it, the count of finished atlases goes up and it reports 65 plus 35 times that count divided by the total. A last call with 100 follows the loop. That way the figure ends at 100 even when the map is empty, since then the loop body never runs. The weights are rough. They only have to rise steadily, and the interface is already there and imported, so I need no new type. The region extractions between the build and the loop only cut rectangles out of textures that are already loaded, so I don't give them their own step.

Here is an example. With four entries in `graphicResources`, the loop reports 65 + 35·1/4 = 73 in integer arithmetic, then 82, 91 and 100. The final call repeats 100. Under the current lines that same run shows nothing at all. With an empty map the label goes from 65 straight to 100.

I show the figure with an AndEngine `Text` attached to the scene passed into `onPopulateScene`. The other option would be an Android progress dialog, which the activity could build with the same dialog machinery as `DIALOG_CONFIRMATION_ID`. But a native dialog over a GL surface would look out of place on the splash. It would also need a new string resource, and it would have to be dismissed on the UI thread in step with the scene switch. A `Text` on the splash stays inside the engine and uses a font the game has already loaded to the GPU. For that font I use `FONT_OPTIONS_CAPTION`, which the credits and multiplayer wait scenes already take from `fontMap`, so it is a key that exists.

Threading needs the most care. Progress is reported from the loader thread, while the scene graph is walked on the engine's update thread. Calling `setText` or `attachChild` from the loader thread could race with drawing. So every touch of the label runs through `runOnUpdateThread`: creating and attaching it, each text update, and detaching it. The field `mLoadingText` is then only read and written on the update thread. That queue runs in FIFO order. `showLoadingText` is called before the loader thread starts, so the creation runnable always comes before any update, and updates that arrive before it are not possible. Each update checks for a null label anyway, because the label can be missing on purpose.

It can be missing in two cases. `onCreateScene` passes null on to the engine when scene creation throws, and `fontMap` might not hold the caption font if a font failed to load. In either case `showLoadingText` just returns, and loading goes on exactly as it does now, with no label. This is not a blanket null guard. It covers the two ways this feature itself can lack what it needs, and it keeps the current behaviour as the fallback.

`Text` is built with a fixed number of characters. I use the form `0%` to `100%` with no words. That keeps the label free of language, since the game's visible texts come from string resources I would otherwise have to extend, and it caps the length at four characters. Before formatting, the progress value is clamped to the range 0 to 100, so `setText` can never need more glyphs than were reserved. That matters because going past the maximum in AndEngine throws rather than truncating.

The label is placed with the same top-left arithmetic the splash sprite uses against the camera: centred horizontally, and kept a fixed margin above the bottom edge of the camera height. The width changes as the digits change, from `0%` to `100%`, so after each `setText` I work out the position again. That keeps the label centred instead of drifting to the right.

When loading and `iniciaSpritesJuego` have finished, the UI-thread runnable still sets the menu, starts the music and sets the new scene in the same order as now. Only after that does it queue the label's removal. By then the splash is no longer the engine's scene, so detaching the label cannot flash anything. The field is also cleared, so any late update is ignored. I leave the music, the scene switch and `game.iniciaSpritesJuego()` exactly as they are.

The new members are private, along with three small constants for the font key, the character limit and the margin, so nothing outside relies on them. `loadResources` is private and has a single caller, so changing its signature touches nothing else. The parameter of `onPopulateScene` becomes final so the anonymous runnable can capture it, and that is still a valid override. The getters that `Game`, `Hud` and the scenes use, `getShapesMaps`, `getFontMap`, `getVectorMap` and `getSoundHandler`, return what they return today. The only new import is `org.andengine.entity.text.Text`.

I also update the comments that the change would make false. The `onPopulateScene` doc now says the scene from `onCreateScene` carries a progress label that goes away after the switch. The `loadResources` doc now says which stages report progress and that the listener is called on the loader thread.

A test driving the activity should check a few things. The listener passed to `loadResources` should get values that never go down and whose last value is 100, including when `graphicResources` is empty. No value passed to `setText` should be longer than four characters. Once the main menu scene is set, the splash should no longer have the label as a child. And when `onCreateScene` yields null, populate should still finish and the menu should still appear.

@@ -42,6 +42,7 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.text.Text;
 import org.andengine.extension.svg.opengl.texture.atlas.bitmap.SVGBitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
@@ -125,6 +126,24 @@
 	public ITextureRegion mContinueTextureRegion;
 	
 	public TiledTextureRegion mVectorTextureRegion;
+
+	/**
+	 * Percentage label drawn over the scene from onCreateScene while loadResources runs. Only
+	 * touched on the update thread; null whenever no label is on screen.
+	 */
+	private Text mLoadingText;
+	/**
+	 * Key in fontMap of the font used for the loading label.
+	 */
+	private static final String LOADING_FONT = "FONT_OPTIONS_CAPTION";
+	/**
+	 * Room reserved for the longest label, "100%".
+	 */
+	private static final int LOADING_MAX_CHARS = 4;
+	/**
+	 * Gap between the label and the bottom edge of the camera.
+	 */
+	private static final int LOADING_MARGIN_Y = 40;
 
 	/**
 	 * The camera height keeps the display's aspect ratio. With a configured width of 1280 on a
@@ -320,16 +339,23 @@
 
 	/**
 	 * The finish callback is invoked at once, so the scene from onCreateScene stays up while the
-	 * thread loads textures. Only after loading and sprite setup does the UI-thread step switch to
-	 * the main menu, start its music on loop and set it on the engine. The main menu therefore
-	 * never appears before its textures exist.
+	 * thread loads textures, with a percentage label over it that follows loadResources. Only
+	 * after loading and sprite setup does the UI-thread step switch to the main menu, start its
+	 * music on loop and set it on the engine; the label is removed after that switch. The main
+	 * menu therefore never appears before its textures exist.
 	 */
 	@Override
-	public void onPopulateScene(Scene pScene, IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
+	public void onPopulateScene(final Scene pScene, IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
+		showLoadingText(pScene);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadResources();
+				loadResources(new IProgressListener() {
+					@Override
+					public void onProgressChanged(final int pProgress) {
+						updateLoadingText(pProgress);
+					}
+				});
 				game.iniciaSpritesJuego();
 				runOnUiThread(new Runnable() {
 					@Override
@@ -338,20 +364,83 @@
 						//Audio Menu Principal
 						getSoundHandler().playMusic("MUSIC_PRINCIPAL", true);
 						mEngine.setScene(game.getSceneHandler().getScene());
+						hideLoadingText();
 					}
 				});
 			}
 		}).start();
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Attaches the loading label at 0% to the given scene. Without a scene or without the loading
+	 * font nothing is shown and loading goes on as before.
+	 */
+	private void showLoadingText(final Scene pScene) {
+		final Font font = (fontMap != null) ? fontMap.get(LOADING_FONT) : null;
+		if (pScene == null || font == null) {
+			return;
+		}
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingText = new Text(0, 0, font, formatLoadingProgress(0), LOADING_MAX_CHARS, getVertexBufferObjectManager());
+				placeLoadingText();
+				pScene.attachChild(mLoadingText);
+			}
+		});
+	}
+
+	/**
+	 * Can be called from any thread; the value is clamped to 0..100 so the text never needs more
+	 * characters than were reserved.
+	 */
+	private void updateLoadingText(final int pProgress) {
+		final int progress = Math.max(0, Math.min(100, pProgress));
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadingText != null) {
+					mLoadingText.setText(formatLoadingProgress(progress));
+					placeLoadingText();
+				}
+			}
+		});
+	}
+
+	private void hideLoadingText() {
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadingText != null) {
+					mLoadingText.detachSelf();
+					mLoadingText = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Centres the label horizontally near the bottom of the camera; called again after each text
+	 * change because the width follows the number of digits.
+	 */
+	private void placeLoadingText() {
+		mLoadingText.setPosition(mCamera.getWidth() / 2 - mLoadingText.getWidth() / 2, mCamera.getHeight() - mLoadingText.getHeight() - LOADING_MARGIN_Y);
+	}
+
+	private String formatLoadingProgress(final int pProgress) {
+		return String.valueOf(pProgress) + "%";
 	}
 
 	/**
 	 * Runs on the background thread started in onPopulateScene. Each plain atlas gets its image at
 	 * the origin and is loaded, and named regions are then cut from it by fixed coordinates with
 	 * extractFromTexture. The sound handler is rebuilt here, replacing the one from
-	 * onCreateResourcesAsync.
-	 */
-	private void loadResources() {
+	 * onCreateResourcesAsync. Progress goes to the listener on this same thread: 30 after the
+	 * plain atlases, 50 after the sounds, 65 after the buildable atlas, then up to 100 across the
+	 * runtime atlases, ending with 100.
+	 */
+	private void loadResources(final IProgressListener pProgressListener) {
 		SVGBitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		
@@ -393,6 +482,7 @@
 		this.mBgMenuPrincipalTextureAtlas.load();
 		this.mButtonsTextureAtlas.load();
 		this.mBgCartelTextureAtlas.load();
+		pProgressListener.onProgressChanged(30);
 		
 		try{
 			SoundFactory.setAssetBasePath("mfx/");
@@ -412,6 +502,8 @@
 			Debug.e(e);
 		}
 		
+		pProgressListener.onProgressChanged(50);
+		
 		/* Construyo un atlas para las líneas del tirador */
 		mBuildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(this.getTextureManager(), (int) mCamera.getWidth(), (int) mCamera.getHeight(), TextureOptions.BILINEAR);
 		// The shot-line image is split into one column and five rows of tiles.
@@ -430,6 +522,7 @@
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 		      Debug.e(e);
 		}
+		pProgressListener.onProgressChanged(65);
 
 		// Both cancel and ok regions come from the same shooter atlas at offsets defined by
 		// TiradorChapa.
@@ -460,6 +553,8 @@
 		this.shapesMaps.put("BG_CARTEL_SHAPE", TextureRegionFactory.extractFromTexture(this.mBgCartelTextureAtlas, 0, 0, 796, 845));
 		
 		/* Los sprites que se hacen en runtime y se cargan de una imagen */
+		final int totalAtlas = Resources.graphicResources.size();
+		int loadedAtlas = 0;
 		for(Map.Entry<String, Atlas> atlas : Resources.graphicResources.entrySet()){
 			atlasMap.put(atlas.getKey(), new BitmapTextureAtlas(this.getTextureManager(), atlas.getValue().getWidth(), atlas.getValue().getHeight(), TextureOptions.BILINEAR));
 			if(atlas.getValue().getFile() != null && !atlas.getValue().getFile().equals("")){
@@ -475,7 +570,10 @@
 				}
 				atlasMap.get(atlas.getKey()).load();
 			}
-		}
+			loadedAtlas++;
+			pProgressListener.onProgressChanged(65 + (35 * loadedAtlas) / totalAtlas);
+		}
+		pProgressListener.onProgressChanged(100);
 	}
 
 	/**
